The refugee camp tests only partly cover its gold handling. Being one gold short is checked for a single unit (33, the top tier). Nothing checks that a hire with more gold than the price takes only the price. The "hired" state of a camp is checked only for the last unit. The unit table, tier ends and prices also live inside one test, so other camp tests cannot reuse them. The wanted outcome is that every price tier is covered for a short purse, a surplus purse and the state after a hire, all from one shared description of the camp's units.

The camp is the screen with the most rules behind it. There are 36 units, each with a preview entity and a hired entity that can differ. They fall into seven price tiers, and the RefugeeCamp variable moves from the unit number to the unit number plus 100 once the unit is hired. Today, all of that knowledge sits in local variables of eachCampUnitShowsItsPreviewAndTierPriceAndIsHiredForThatManyGold: the units array, tierEnds and prices. It also uses a small while loop to find the tier and three string splits to work out the preview and hired ids. No other test can ask what unit 17 costs or which entity unit 26 hires without copying that code.

That shows in the other camp tests. theRefugeeCampShowsTheUnitItOffers checks label_x12 by name but never checks that the other tiers' labels are absent, which the big test does check for every unit. mistakesChangeNothing hard-codes 47 gold and homm3:giant_refugee for unit 33. The only "one gold short" case is that single unit in the top tier. The only "already hired" case is unit 136 at the end of the big test, on a camp that has just gone through 36 hires.

The gaps are real. Suppose the procedure compared gold with the wrong tier's price, or used "greater than" where it should use "at least". The exact-price loop would catch a "greater than" mistake, but nothing catches a check that lets one gold short through for, say, the 8-gold tier, because only tier 48 is tested short. Nothing at all checks that a purse holding more than the price keeps the surplus. The exact-price loop asserts zero gold afterwards, and that would also pass if the procedure simply cleared every gold ingot. That last point matters: a camp that eats all the player's gold passes every current assertion.

I start by lifting the tables to the class, next to SPELL_BUTTONS, as CAMP_UNITS, TIER_ENDS and PRICES. The comments that explained them in the test go with them: the '>' notation, the "_refugee" suffix rule, and the unit 17 walk through 8, 13 and 16 to tier index 3 and price 12. Then I add small static helpers beside gold(). campTier(n) holds the same while loop, campPrice(n) indexes PRICES, and campPreview(n) and campHire(n) do the splits and the suffix rule, both returning the namespaced id. A fifth helper, assertOnlyPriceLabel, takes a screen dump and a unit. It asserts that label_x plus the unit's price, followed by a closing quote, is present and that every other price's label is absent, which is the loop the big test already has.

I considered keeping the tables local and adding the new cases inside the big test. It already opens every unit on one camp. But that test's meaning is "exact gold, every unit", and a surplus or short purse in the same loop would tangle the gold bookkeeping, since gold would carry over from one unit to the next. Separate tests with a fresh TestGame per tier match how eachSpellButtonShowsOnceItsScrollIsRead and theXpChestLevelsUp already isolate their rows.

The big test then becomes a thin loop. For each n it takes campHire(n), opens the camp, checks exactly one "  entity " occurrence, checks "entity " + campPreview(n) + " " and calls assertOnlyPriceLabel with the screen it already fetched. It then gives campPrice(n) gold. The strings it compares do not change. For unit 3, the old code split "gnoll>gnall" into preview gnoll and hired gnall, then built "homm3:gnall_refugee" and looked for "entity homm3:gnoll ". campPreview(3) now gives "homm3:gnoll", so the search string is still "entity homm3:gnoll ", and campHire(3) is still "homm3:gnall_refugee". For unit 26, "earth_elemental>earth_elemental_by_player" still hires "homm3:earth_elemental_by_player" without the suffix. Unit 17 still gets tier 3 and price 12. The later part of that test, the behemoth at 136, stays as it is.

The first new test walks the tiers by index and uses each tier's first unit. That is 1 for tier 0 and TIER_ENDS[tier - 1] + 1 after that, so units 1, 9, 14, 17, 21, 27 and 33 at prices 2, 4, 8, 12, 24, 32 and 48. It gives price - 1 gold and presses button_naniat. The reply must contain "pressed button_naniat\n", which is the failed-hire wording mistakesChangeNothing already relies on. The gold must still be price - 1, nothing of campHire(n) may exist, and RefugeeCamp must still be n. It then gives three more ingots, bringing the purse to price + 2, reopens the same camp entity through openCamp with the same unit and presses again. This time the screen must close, exactly one hired unit must exist, RefugeeCamp must be n + 100, and exactly two gold must remain.

The reopen is deliberate. I do not know for certain whether a failed press leaves the camp screen open, and the existing short-purse check in mistakesChangeNothing does not assert either way. Calling openCamp again runs RefugeeCampProcProcedure with RandUnit n, as the other tests do, so the second press finds the camp's screen whichever way that goes.

The lowest tier is the tightest edge. With a price of 2, the short purse is a single ingot, and after the surplus hire the leftover of 2 equals that tier's price. That is harmless here because each tier runs in its own game. I pick a surplus of two rather than one so that a procedure removing price + 1 or clearing the stack both fail visibly. The top tier gives 47 and then 50 ingots, which still fit in one stack, so gold() reads them from one slot. Splitting gold over several stacks is a separate question that I leave alone.

Concretely, for unit 9 under the present lines there is no short-purse case at all. With the new test, the game holds 3 ingots after the first press and 2 ingots after the hire of homm3:gargulie_refugee, with RefugeeCamp at 109. For unit 33, the new short case repeats what mistakesChangeNothing already asserts, 47 gold and no giant, and adds the surplus case, 50 given and 2 left.

The second new test covers the post-hire state for every tier, not only 136. It takes each tier's last unit (8, 13, 16, 20, 26, 32, 36) and reopens one camp with n + 100. It asserts one preview entity, campPreview(n) among the entities, RefugeeCamp equal to n + 100, no "label_x" anywhere and an empty drawnButtons list. That last one relies on drawnButtons handling a camp whose hire button is listed as not drawn, which the 136 case already shows it does. RefugeeCamp following RandUnit on open is what theRefugeeCampShowsTheUnitItOffers already asserts for 17, so expecting n + 100 is consistent with that.

theRefugeeCampShowsTheUnitItOffers keeps its label_x12 assertion and gains an assertOnlyPriceLabel call for unit 17. Its opening comment already mentions the 12-gold label, so I only note beside the new call that no other tier's label shows. The file header says the tests read the gold held and the refugee camp, so I extend its wording to mention the camp's tiers, prices and hires. mistakesChangeNothing keeps its literal 47 and giant id, because the gold() comment refers to exactly that number.

No assertion is loosened. Every string the big test compared is still compared, and the new tests only add cases. Nothing outside the test changes, and no command or variable is used that the file does not already use.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's screens end to end: the spell book and its settings page, the quest pages, the
- * map chest's XP button and the refugee camp. State is changed on the server inside server.run,
+ * map chest's XP button and the refugee camp with its tiers, prices and hires. State is changed on
+ * the server inside server.run,
  * and Minecraft's queued client tasks are then run so that the client sees the synced variables
  * and any screen that was opened. The tests then read the open screen's class, the buttons and
  * labels printed by the "screen" command, entity counts and the gold held. Without the
@@ -46,6 +47,22 @@
 	 */
 	private static final List<String> SPELL_BUTTONS = List.of("button_lightning_bolt", "button_inferno", "button_earth_elemental", "button_armageddon", "button_maghichieskaia_striela", "button_gorodskoi_portal");
 
+	/**
+	 * The refugee camp's units 1 to 36 in order. Where there is a '>', the left name is the
+	 * preview entity and the right one the hired entity; otherwise the two are the same. The
+	 * hired id gains "_refugee" unless it already ends in "_by_player".
+	 */
+	private static final String[] CAMP_UNITS = {"pikeman", "gremlin", "gnoll>gnall", "centaur", "troglodyte", "imp", "skeleton", "goblin", "gargulie", "lizard", "draft", "magog", "wolf_rider",
+			"stone_golem_homm_3>stone_golem", "hell_hound", "wight", "basilisk", "demon", "lich", "ogr", "monk", "master_guine", "gorgon", "dendroid_guard>dendroid", "minotaur",
+			"earth_elemental>earth_elemental_by_player", "wyvern>wywern", "unicorn", "efreetsultan>efreet_sultan", "black_knight", "cyclops>cyclop", "psychic_elemental", "giant",
+			"gidra", "devil", "ancient_behemoth>anciant_behemoth"};
+
+	/**
+	 * Each camp tier's last unit number and, at the same index, its gold price: unit 17 passes 8,
+	 * 13 and 16 and stops at 20, giving tier index 3 and a price of 12.
+	 */
+	private static final int[] TIER_ENDS = {8, 13, 16, 20, 26, 32, 36}, PRICES = {2, 4, 8, 12, 24, 32, 48};
+
 	/** Changes the server's variables and lets the sync message reach the client, as the mod's own writes do. */
 	static void set(TestGame game, Consumer<Homm3ModVariables.PlayerVariables> change) {
 		// The change and the sync both run on the server, so the client sees the new values only
@@ -100,6 +117,38 @@
 			if (game.main.player.m_150109_().m_8020_(i).m_41720_() == Items.f_42417_)
 				n += game.main.player.m_150109_().m_8020_(i).m_41613_();
 		return n;
+	}
+
+	/** The index into TIER_ENDS and PRICES of the tier holding camp unit n. */
+	static int campTier(int n) {
+		int tier = 0;
+		while (n > TIER_ENDS[tier])
+			tier++;
+		return tier;
+	}
+
+	/** The gold camp unit n costs. */
+	static int campPrice(int n) {
+		return PRICES[campTier(n)];
+	}
+
+	/** The entity id, with its namespace, that the camp shows for unit n. */
+	static String campPreview(int n) {
+		return "homm3:" + CAMP_UNITS[n - 1].split(">")[0];
+	}
+
+	/** The entity id, with its namespace, that hiring unit n spawns. */
+	static String campHire(int n) {
+		String[] names = CAMP_UNITS[n - 1].split(">");
+		String hired = names[names.length - 1];
+		return "homm3:" + (hired.endsWith("_by_player") ? hired : hired + "_refugee");
+	}
+
+	/** Asserts that the screen shows unit n's price label and no other tier's. */
+	static void assertOnlyPriceLabel(String screen, int n) {
+		// The closing quote keeps "label_x2" from matching label_x24.
+		for (int price : PRICES)
+			assertEquals(price == campPrice(n), screen.contains("label_x" + price + "\""), "unit " + n + " label x" + price);
 	}
 
 	/** Opens a menu of the mod at 0 0 0 as its openers do. */
@@ -347,39 +396,26 @@
 		assertEquals(1, screen.split("  entity ", -1).length - 1, screen);
 		assertTrue(screen.contains("entity homm3:basilisk "), screen);
 		assertTrue(screen.contains("label_x12"), screen);
+		// No other tier's price label shows beside it.
+		assertOnlyPriceLabel(screen, 17);
 		assertEquals(List.of("button_naniat"), drawnButtons(game));
 	}
 
 	@Test
 	void eachCampUnitShowsItsPreviewAndTierPriceAndIsHiredForThatManyGold() {
-		// The entries are units 1 to 36 in order. Where there is a '>', the left name is the
-		// preview entity and the right one the hired entity; otherwise the two are the same. The
-		// hired id gains "_refugee" unless it already ends in "_by_player".
-		String[] units = {"pikeman", "gremlin", "gnoll>gnall", "centaur", "troglodyte", "imp", "skeleton", "goblin", "gargulie", "lizard", "draft", "magog", "wolf_rider",
-				"stone_golem_homm_3>stone_golem", "hell_hound", "wight", "basilisk", "demon", "lich", "ogr", "monk", "master_guine", "gorgon", "dendroid_guard>dendroid", "minotaur",
-				"earth_elemental>earth_elemental_by_player", "wyvern>wywern", "unicorn", "efreetsultan>efreet_sultan", "black_knight", "cyclops>cyclop", "psychic_elemental", "giant",
-				"gidra", "devil", "ancient_behemoth>anciant_behemoth"};
-		// tierEnds holds each tier's last unit number and prices its gold cost: unit 17 passes 8,
-		// 13 and 16 and stops at 20, giving tier index 3 and a price of 12.
-		int[] tierEnds = {8, 13, 16, 20, 26, 32, 36}, prices = {2, 4, 8, 12, 24, 32, 48};
+		// The units, their tiers and prices come from CAMP_UNITS, TIER_ENDS and PRICES.
 		TestGame game = new TestGame();
 		Entity camp = null;
 		for (int n = 1; n <= 36; n++) {
-			String preview = units[n - 1].split(">")[0], hired = units[n - 1].split(">")[units[n - 1].split(">").length - 1];
-			hired = "homm3:" + (hired.endsWith("_by_player") ? hired : hired + "_refugee");
-			int tier = 0;
-			while (n > tierEnds[tier])
-				tier++;
+			String hired = campHire(n);
 			camp = openCamp(game, camp, n);
 			String screen = game.run("screen");
 			assertEquals(1, screen.split("  entity ", -1).length - 1, "unit " + n + ": " + screen);
-			assertTrue(screen.contains("entity homm3:" + preview + " "), "unit " + n + ": " + screen);
-			// Only the tier's price label may show; the closing quote keeps "label_x2" from
-			// matching label_x24.
-			for (int price : prices)
-				assertEquals(price == prices[tier], screen.contains("label_x" + price + "\""), "unit " + n + " label x" + price);
+			assertTrue(screen.contains("entity " + campPreview(n) + " "), "unit " + n + ": " + screen);
+			// Only the tier's price label may show.
+			assertOnlyPriceLabel(screen, n);
 			// Exactly the price is given, so after the hire no gold may remain.
-			game.run("give minecraft:gold_ingot " + prices[tier]);
+			game.run("give minecraft:gold_ingot " + campPrice(n));
 			long before = count(game, hired);
 			assertTrue(game.run("press button_naniat").contains("the screen closed"), "unit " + n);
 			assertEquals(before + 1, count(game, hired), "unit " + n + " hires " + hired);
@@ -398,6 +434,52 @@
 		assertTrue(screen.contains("entity homm3:ancient_behemoth "), screen);
 		assertFalse(screen.contains("label_x"), screen);
 		assertEquals(List.of(), drawnButtons(game));
+	}
+
+	@Test
+	void eachTierRefusesAHireOneGoldShortAndTakesOnlyThePriceWhenThereIsMore() {
+		// The first unit of every tier is offered in a fresh game. With one gold fewer than the
+		// price the press is reported but nothing changes; with two gold more than the price,
+		// offered again, the unit is hired and exactly those two gold remain.
+		for (int tier = 0; tier < PRICES.length; tier++) {
+			int n = tier == 0 ? 1 : TIER_ENDS[tier - 1] + 1, price = PRICES[tier];
+			String at = "unit " + n;
+			TestGame game = new TestGame();
+			Entity camp = openCamp(game, null, n);
+			game.run("give minecraft:gold_ingot " + (price - 1));
+			assertTrue(game.run("press button_naniat").contains("pressed button_naniat\n"), at);
+			assertEquals(price - 1, gold(game), at);
+			assertEquals(0, count(game, campHire(n)), at);
+			assertEquals(n, game.vars().RefugeeCamp, at);
+			// The camp is offered again, so the press finds its screen whether or not the
+			// refused hire left it open.
+			game.run("give minecraft:gold_ingot 3");
+			openCamp(game, camp, n);
+			assertTrue(game.run("press button_naniat").contains("the screen closed"), at);
+			assertEquals(1, count(game, campHire(n)), at);
+			assertEquals(2, gold(game), at);
+			assertEquals(n + 100, game.vars().RefugeeCamp, at);
+		}
+	}
+
+	@Test
+	void afterAHireEachTiersCampShowsItsUnitWithNoPriceAndNoButton() {
+		// A camp offering a unit number plus 100, the value a hire leaves, still shows that
+		// unit's preview but offers nothing: no price label shows and no button is drawn. The
+		// last unit of every tier is checked on one camp.
+		TestGame game = new TestGame();
+		Entity camp = null;
+		for (int tier = 0; tier < PRICES.length; tier++) {
+			int n = TIER_ENDS[tier];
+			camp = openCamp(game, camp, n + 100);
+			String screen = game.run("screen");
+			String at = "unit " + n + ": " + screen;
+			assertEquals(n + 100, game.vars().RefugeeCamp, at);
+			assertEquals(1, screen.split("  entity ", -1).length - 1, at);
+			assertTrue(screen.contains("entity " + campPreview(n) + " "), at);
+			assertFalse(screen.contains("label_x"), at);
+			assertEquals(List.of(), drawnButtons(game), at);
+		}
 	}
 
 	@Test
